The toolbar on the similar jobs screen and on the similar jobs notification screen does not always match the list below it. When the list is laid out at a restored position, jumps to another item or has its data replaced, the toolbar keeps its old elevation and the notification screen's arrow keeps its old visibility. On the similar jobs screen a slow drag leaves the toolbar flat until the list stops.

The toolbar and arrow should follow the list position in all these cases, and also whenever the list comes to rest. An empty list should count as being at the top. Small back-and-forth movements on the similar jobs screen must still not toggle the elevation.

The listener handles the two job list screens by type. Type 0 belongs to SimilarJobsFragment and only changes the elevation of toolbarLayout. Type 1 belongs to SimilarJobsNotificationFragment and also hides or shows arrowToolbar. Both read findFirstVisibleItemPosition() from the layout manager in onScrolled and combine that position with the sign or size of dy.

The first problem is that every branch in onScrolled needs a non-zero dy. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the range of visible items. That happens when a saved position is restored, when scrollToPosition jumps to another item, and when a data change moves the visible range. Neither dy > 25 nor dy < -25 holds for 0, and neither do dy > 0 and dy < 0, so the callback is ignored on both screens.

Take the notification screen with its list restored at position 12. The layout callback arrives with dy 0 and the toolbar stays as it was inflated, which is probably flat with the arrow visible. If the user then drags up and a callback brings dy -30 with the first visible position at 9, the raising branch fails on the sign and the lowering branch fails on the position. The screen stays wrong in the middle of the list until some downward movement arrives.

The opposite jump is worse. If the list has been scrolled down, the toolbar is at 4.0f and the arrow is hidden. A jump to position 0 again gives dy 0, so nothing is lowered. The lowering branch needs dy < 0 at position 0, but a list that already sits at its very top cannot move further up. The user has to scroll away and come back to see the arrow again.

The second problem is the dead zone of type 0. It compares 25 with the dy of a single callback, not with the distance the list has moved. With five callbacks of dy 20 in one slow drag, and the first visible position changing to 1 on the third, no callback exceeds 25. The elevation stays at 0.0f although cards already slide under the toolbar, and only onScrollStateChanged corrects it once the list is idle. The dead zone is meant to absorb small movements, not to ignore a long slow one.

I therefore accumulate the distance travelled in one direction and compare that sum with the dead zone. In the same drag the sum is 20, then 40, then 60. At 40 the list is still at its first item, so nothing happens, and at 60 the position is 1 and the toolbar rises to 4.0f while the finger is still down. A reversal restarts the sum from the new dy, so deltas of 15, -12 and 14 never get past 25 in either direction and cause no change.

The comparison stays strict: a sum of exactly 25 does nothing and 26 reacts. Any single callback that passes the limit today still passes it, because the sum in its direction is at least as large as the callback itself. Simply lowering the limit of 25 would not solve the problem, because a slower drag would still slip under it and jitter would get through more easily.

For a dy of 0 there is no direction to consult, so I let the position alone decide: flat at the first item and raised anywhere else. The idle handling of type 0 already follows that rule, so both situations can share one function. It also resets the accumulated distance, so each gesture starts from 0.

While the list is really moving, I keep the direction check. Deciding by position alone on every callback would be shorter, but it would introduce a flicker on type 0. Suppose the list creeps back to item 0 by a few pixels, so the toolbar is still raised, and the user then moves 30 px down within that item. A rule based only on position would lower the toolbar during that creep of a few pixels and raise it again at item 1. With the direction check, the toolbar keeps its elevation in that stretch.

Type 1 fits the same logic with a dead zone of 0, because dy > 0 and dy < 0 are exactly that comparison with no threshold. Both types can then go through one decision function that receives the threshold. The screens differ only in how the result is applied, and that is the one place where owner has to be cast. I also give type 1 the idle correction that only type 0 has today, which covers a listener that is attached after the first layout has already run.

An empty list needs its own rule. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Today the idle branch of type 0 takes its else path for -1 and raises the toolbar to 4.0f above an empty list. I treat -1 like 0, so clearing a scrolled list lowers the toolbar and brings the arrow back.

There is one consequence to watch. The callback with dy 0 runs during a layout pass, and showing or hiding arrowToolbar there may request another layout. Android handles such a request with a further pass, and the same position leads to the same result again, so the state settles. Posting the change instead would risk running it after the fragment has dropped its binding, and the binding!! would then throw. I still want to check on a device that hideView and showView do nothing surprising when they are called for a view already in that state, although the present code already repeats them on successive scroll callbacks.

The constructor keeps its three parameters, so the calls with types 0 and 1 in the two fragments compile and behave as described. TalraRaFragment passes type 2, and the toolbar logic is reached only from the branches for 0 and 1, so that listener is untouched. The casts still happen when a callback needs them, which means the documented ClassCastException on the first callback still holds. The class comment should now say what the two toolbar types do and how an empty list counts.

Tests should drive the callbacks directly with a layout manager whose first visible position is controlled. For type 0 they should cover the slow drag of 20 px steps, the jitter sequence, and a sum of exactly 25 against 26. For both types they should cover dy 0 at positions 12, 0 and -1, and the idle state at the same positions. For type 1 each case should check the arrow together with the elevation, because the two must never disagree.

@@ -26,6 +26,15 @@
 /**
  * The value of type decides how target and owner are cast. Passing the wrong objects for a type
  * throws ClassCastException on the first callback.
+ *
+ * Types 0 and 1 keep the toolbar of a job list in step with the list position. Both take the
+ * LinearLayoutManager of the list as target and the fragment as owner:
+ *
+ * - 0: SimilarJobsFragment. The toolbar is flat at the first item and raised everywhere else.
+ * - 1: SimilarJobsNotificationFragment. The toolbar behaves as for type 0, and its arrow is shown
+ *   only while the toolbar is flat.
+ *
+ * An empty list counts as being at the first item.
  */
 class ScrollHandler(
     val type: Int,
@@ -33,6 +42,28 @@
     val owner: Any
 ) : RecyclerView.OnScrollListener() {
 
+    private companion object {
+        const val FLAT_ELEVATION = 0.0f
+        const val RAISED_ELEVATION = 4.0f
+
+        /**
+         * Distance in px that a type 0 list has to travel in one direction before its toolbar
+         * reacts. It keeps small movements from toggling the elevation.
+         */
+        const val SIMILAR_JOBS_DEAD_ZONE = 25
+
+        /**
+         * Type 1 has no dead zone, any movement counts there.
+         */
+        const val NOTIFICATION_DEAD_ZONE = 0
+    }
+
+    /**
+     * Distance in px that the list has moved since it last came to rest, was laid out or changed
+     * direction. Downward is positive, upward is negative.
+     */
+    private var travel = 0
+
     /* type 5 needs PagerScrollTracker and ScrollingPagerIndicator, which are not in the tree:
     /**
      * Type 5 takes the indicator as target and the tracker as owner.
@@ -42,28 +73,8 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dy0: Int, dy: Int) {
         when (type) {
-            0 -> {
-                val firstPosition = (target as LinearLayoutManager).findFirstVisibleItemPosition()
-                // The 25 px dead zone keeps small movements from toggling the elevation. The
-                // toolbar is raised once off the first item and lowered once back at it.
-                if (dy > 25 && firstPosition != 0) {
-                    (owner as SimilarJobsFragment).binding!!.toolbarLayout.elevation = 4.0f
-                } else if (dy < -25 && firstPosition == 0) {
-                    (owner as SimilarJobsFragment).binding!!.toolbarLayout.elevation = 0.0f
-                }
-            }
-            1 -> {
-                val currentPos = (target as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Any movement counts here. Downward hides the arrow, upward at the top shows it
-                // again.
-                if (dy > 0 && currentPos != 0) {
-                    (owner as SimilarJobsNotificationFragment).binding!!.toolbarLayout.elevation = 4.0f
-                    (owner as SimilarJobsNotificationFragment).binding!!.arrowToolbar.hideView()
-                } else if (dy < 0 && currentPos == 0) {
-                    (owner as SimilarJobsNotificationFragment).binding!!.toolbarLayout.elevation = 0.0f
-                    (owner as SimilarJobsNotificationFragment).binding!!.arrowToolbar.showView()
-                }
-            }
+            0 -> followScroll(dy, SIMILAR_JOBS_DEAD_ZONE)
+            1 -> followScroll(dy, NOTIFICATION_DEAD_ZONE)
             /* modes 2 to 5 need TalraRaFragment's private members and other versions' learn, top-match and pager classes:
             2 -> {
                 val currentPosition = (target as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -133,15 +144,42 @@
         }
     }
 
+    /**
+     * Updates the toolbar for one onScrolled callback.
+     *
+     * RecyclerView reports a dy of 0 after a layout that changed the visible items, for example
+     * when a position was restored, the list jumped or its data was replaced. There is no
+     * direction then, so the position alone decides.
+     */
+    private fun followScroll(dy: Int, deadZone: Int) {
+        if (dy == 0) {
+            settleToolbar()
+            return
+        }
+        addTravel(dy)
+        // The toolbar is raised only on the way down and lowered only on the way up. A downward
+        // drag that is still inside the first item therefore leaves it alone.
+        val atFirstItem = isAtFirstItem()
+        if (travel > deadZone && !atFirstItem) {
+            setToolbarRaised(true)
+        } else if (travel < -deadZone && atFirstItem) {
+            setToolbarRaised(false)
+        }
+    }
+
+    /**
+     * Adds dy to the travelled distance, or starts again from dy when the direction has changed.
+     */
+    private fun addTravel(dy: Int) {
+        val sameDirection = (dy > 0) == (travel > 0)
+        travel = if (sameDirection) travel + dy else dy
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (type) {
-            0 -> {
-                if (newState == 0) {
-                    if ((target as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
-                        (owner as SimilarJobsFragment).binding!!.toolbarLayout.elevation = 0.0f
-                    } else {
-                        (owner as SimilarJobsFragment).binding!!.toolbarLayout.elevation = 4.0f
-                    }
+            0, 1 -> {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleToolbar()
                 }
             }
             /* modes 4 and 5 need other versions' learn and pager classes:
@@ -195,4 +233,37 @@
             */
         }
     }
+
+    /**
+     * Matches the toolbar to the current position, whatever the direction, and ends the distance
+     * measured so far.
+     */
+    private fun settleToolbar() {
+        travel = 0
+        setToolbarRaised(!isAtFirstItem())
+    }
+
+    private fun isAtFirstItem(): Boolean {
+        val position = (target as LinearLayoutManager).findFirstVisibleItemPosition()
+        // An empty list has no first visible item. Nothing can slide under the toolbar then.
+        return position == 0 || position == RecyclerView.NO_POSITION
+    }
+
+    private fun setToolbarRaised(raised: Boolean) {
+        val newElevation = if (raised) RAISED_ELEVATION else FLAT_ELEVATION
+        when (type) {
+            0 -> {
+                (owner as SimilarJobsFragment).binding!!.toolbarLayout.elevation = newElevation
+            }
+            1 -> {
+                val binding = (owner as SimilarJobsNotificationFragment).binding!!
+                binding.toolbarLayout.elevation = newElevation
+                if (raised) {
+                    binding.arrowToolbar.hideView()
+                } else {
+                    binding.arrowToolbar.showView()
+                }
+            }
+        }
+    }
 }
